When the device is offline, pulling to refresh still sends the full feed request, which fails and opens the "No Internet Connection" retry dialog. Scrolling near the end of the stored stories does the same for every page request. Offline, a refresh should show the stories last saved for this menu and say so, and scroll paging should simply wait until the connection returns.

The fragment already handles being offline, but only once. When the view is created without a connection, it fills the adapter from `ActiveRecords.getRecords(MENU_NAME)` and asks the server for nothing. After that, nothing checks the connection again. `onRefresh` always sets `flag=1` and calls `loadFeed(1,true)`. The scroll listener always calls `serverExtraDataSync` once the last visible row comes within `visibleThreshold` of the end. Offline, both requests end in their error listeners, which call `showDialog` and show the "Slow OR Bad Internet Connection" toast. So the user who is reading stored stories gets a retry dialog each time they pull down or scroll to the bottom.

Example: offline, with 12 stored stories and row 9 as the last visible row. Today 12 <= 9 + 4 holds, so a request for "?start=12&limit=5" is posted, it fails, and the dialog opens. With the change, the listener returns before posting anything and the list stays as it is. For a pull-to-refresh offline, today `flag` becomes 1 and `loadFeed` fails into the dialog. With the change, the refresh indicator is switched off and the adapter is set to the stored list, as `onCreateView` already does. A short toast says saved news is shown, and `flag` stays untouched because no full load runs.

I reuse `Utility.checkIntenetConnectivity(getContext())`, the same check `onCreateView` uses, rather than reacting in the error listeners. By the time an error arrives the dialog is already the natural response. Also, a real slow-network failure while online should still offer Retry. Catching the offline case before the request keeps that path unchanged. In the scroll listener I place the check inside the existing threshold condition, not ahead of it, so connectivity is only queried when a page would actually be requested and not on every scroll event. Returning early leaves `loading` false. On the next scroll after the connection comes back, the threshold check passes again and paging continues, so no extra state is needed.

Edge cases: if nothing is stored under `MENU_NAME`, `getRecords` probably returns null, as `onCreateView` guards against. In that case the adapter keeps whatever it shows, and only the toast appears. Online behaviour is unchanged. The "Refreshed" toast, `flag=1` and `loadFeed(1,true)` still run in the same order, so an online refresh, as the home feed test drives it, behaves as before. The class comment says scrolling near the end calls `serverExtraDataSync` and that offline only the initial view shows stored stories. Both statements need mending so they mention the new offline behaviour.

A test should cover three cases. First, with connectivity off, `onRefresh` shows no dialog, leaves the adapter holding the stored list, and leaves `flag` at 0. Second, scrolling to the end offline queues no request tagged "Feed". Third, with connectivity on, refresh still queues a request and sets `flag` to 1.

@@ -2,7 +2,8 @@
  * Shows one menu's news as a scrolling list, loaded from the URL and menu name passed in the
  * fragment arguments. On a fresh start, the view step downloads the whole feed through loadFeed. A
  * recreated fragment reuses the stories saved by onSaveInstanceState, and without a connection it
- * shows the stories last stored under the menu name. Scrolling near the end calls
+ * shows the stories last stored under the menu name; an offline pull-to-refresh shows those stored
+ * stories again instead of asking the server. Scrolling near the end, while online, calls
  * serverExtraDataSync, which asks for five more stories from an offset and appends them. Both
  * loaders use the swipe-refresh indicator as a shared busy flag, tag their requests "Feed" so
  * onStop can cancel them, and open a retry dialog on failure.
@@ -184,6 +185,12 @@
                     // of the end. For example, with 20 items and row 16 visible, 20 <= 16 + 4, so
                     // a request goes out.
                     if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                        // Offline, no page is asked for, so scrolling past the stored stories does
+                        // not open the retry dialog on every pass. Paging resumes on the next
+                        // scroll once the connection is back.
+                        if (!Utility.checkIntenetConnectivity(getContext())) {
+                            return;
+                        }
 
                             serverExtraDataSync(totalItemCount / 20 + 1, false);
 
@@ -236,6 +243,16 @@
         // The indicator is turned off here, then loadFeed turns it back on until its response or
         // error arrives. Setting flag makes that response clear the adapter first.
         mSwipeRefreshLayout.setRefreshing(false);
+        if(!Utility.checkIntenetConnectivity(getContext())) {
+            // Offline, the refresh shows the stories last stored under MENU_NAME instead of
+            // sending a request that would fail into the retry dialog. flag is left as it is.
+            ArrayList<NewsStory> dbArray = ActiveRecords.getRecords(MENU_NAME);
+            if(dbArray != null){
+                newsAdapter.set(dbArray);
+            }
+            Toast.makeText(getActivity(), "No Internet Connection, showing saved news", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
 
         flag=1;
